The reflection screen only lets the user change how much of the picture is mirrored, with the * and # keys. The mirror always starts fully opaque right under the picture, so a subtle, faint reflection is impossible. The screen also never shows the current setting, so the user presses keys blind. Users want to set the reflection's starting opacity as well, with the 2 and 8 keys or up and down. They also want to see the current length and opacity on screen. The default result, with nothing adjusted, must stay exactly as it is today.

Today `createReflection` takes the image and a ratio. It copies the original into the top half of a buffer of `width*((height<<1)+1)` pixels. For every column it then walks source rows from `height-1` down while `x >= height-height*ratio`, writing each one mirrored to row `2h-x`. The alpha of a mirrored pixel is `(int)(255.0-alphaStep*(height-1-x))`, capped at the pixel's own alpha, with `alphaStep=255.0/(height*ratio)`. The fade therefore always begins at 255. The first mirrored row is as solid as the picture itself, and the only thing the user controls is how many rows the ramp spans. That is the gap I want to close. A reflection that starts at, say, half strength is the more natural look on most pictures, and the code has no way to produce it.

The fix is a second parameter, the starting opacity. I keep it as an integer percentage from 10 to 100 in steps of 10, not as another double. `amount` is stepped by 0.1 in floating point and drifts: from 0.5, four presses of * give 0.10000000000000003 and a fifth gives about 2.8e-17 rather than 0. An integer percentage cannot drift, and I can show it as-is. The field starts at 100, which is exactly today's behaviour.

Inside `createReflection` the starting value becomes `startAlpha=255.0*opacity/100.0`, and the step becomes `startAlpha/(height*ratio)`. The ramp still reaches near zero at the last mirrored row, just from a lower start. Both places that use the literal 255.0 in the fade comparison switch to `startAlpha`. With opacity 100 the arithmetic is identical: the step for h 100 and ratio 0.5 is still 5.1, row 99 still gets 255 capped by its own alpha, and row 50 still gets 5. With opacity 50 the start is 127.5 and the step 2.55. Row 99 gets (int)127.5 = 127, and row 50 gets (int)(127.5-2.55*49) = (int)2.55 = 2. The fade can never go negative inside the loop. The last row visited has `height-1-x` at most `height*ratio-1`, so the value there is at least one step above zero. Ratio 0 still mirrors nothing: the loop bound becomes `x >= height` and the first x is `height-1`. The division by zero only yields an infinite step that is never used. The explanatory comment above `alphaStep` gets the opacity example added, and the existing numbers stay true for the default.

I also rewrite the fade test slightly. The same expression is computed twice in the if and the else. I compute it once into a local and compare that with `a`. The behaviour is the same, and it reads better now that the expression carries a variable start.

For input, 2 raises opacity and 8 lowers it, mirroring how * shortens and # lengthens. Many handsets also deliver arrow keys, so a `default` branch asks `getGameAction` and treats UP and DOWN like 2 and 8. I could not use `getGameAction` for every key up front. MIDP allows it to throw IllegalArgumentException for codes it does not know, and the soft keys -6 and -7 are exactly such vendor codes. So it only runs in the default branch, wrapped in a catch that leaves the action at 0. The explicit cases for 2 and 8 come first, so a 2 that maps to UP is handled once, not twice.

The * and # cases duplicate the clamp and rebuild, and a third and fourth copy for opacity would make that worse. I add two small private helpers. `changeAmount` adds the delta, clamps `amount` to 0..1, and rebuilds. `changeOpacity` adds the delta, clamps to 10..100, and rebuilds. Both rebuilds pass the other current value, so changing length keeps the chosen opacity and the other way round. `changeAmount` clamps both ends for either key. That matches today, where * could only cross the bottom and # only the top. The constructor passes `this.opacity` too, so the first preview is the same as before.

The soft keys keep their meaning exactly. -6 still stores `previewImage` into `editor.image`, repaints the editor and falls through into -7, which returns to the editor. The menu test that presses -6 on this screen therefore still gets the default reflection. `keyRepeated` forwards to `keyPressed`, so holding 8 steps opacity down repeatedly, which is what a user expects.

On screen, `paint` gets a status line at the top centre in the same small font and white colour the hint already uses. It reads the length as `(int)(amount*100+0.5)` percent plus the opacity percent. The rounding hides the floating drift, so the 2.8e-17 case shows 0% and not something odd. The bottom hint changes from "*、#键" to "*、#、2、8键" so the new keys can be found. The hint is still centred with `stringWidth` of the same string, so it stays between the done and cancel icons. The status line is drawn after the preview and may overlap a very tall image's top edge. That is acceptable for a preview screen and consistent with how the hint already sits over the bottom.

I considered trimming the output height so only the mirrored rows are allocated instead of always 2h+1. That would change the size of the image handed back to the editor for every existing use, and it belongs to a different concern. The blank row at h and the output dimensions stay as they are.

The file's header comment describes the constructor and the star and pound keys as the only ways to rebuild the preview. I extend it to mention the opacity keys and the range, so it stays accurate.

A test should pin down four things. With opacity 100, the pixels match today's output for a known image, for instance alpha 5 at the mirror of row 50 for h 100 and ratio 0.5. With opacity 50 the same pixel has alpha 2 and the mirror of row 99 has 127. Pressing 8 ten times from the default stops at 10 and pressing 2 stops at 100. Pressing -6 after a change stores a preview built with that opacity.

@@ -1,7 +1,9 @@
 /*
  * Previews a fading mirror image below the editor's picture and lets the user set how much of the
- * picture is mirrored. The constructor and the star and pound keys rebuild previewImage from
- * editor.image, with amount kept between 0 and 1. One key copies the preview into the editor and,
+ * picture is mirrored and how strongly the mirror starts. The constructor, the star and pound keys
+ * (length) and the 2 and 8 or up and down keys (starting opacity) rebuild previewImage from
+ * editor.image, with amount kept between 0 and 1 and opacity between 10 and 100 percent. The
+ * current length and opacity are shown at the top. One key copies the preview into the editor and,
  * by falling through, returns to the editor; the other key only returns.
  */
 import javax.microedition.lcdui.Canvas;
@@ -16,14 +18,16 @@
 	private Display display=null;
 	private Image previewImage=null;
 	private double amount=0.5;
+	//倒影起始不透明度，百分比，10到100
+	private int opacity=100;
 	
 	public final void show()
 	{
 		this.display.setCurrent(this);
 	}
 	
-	//在图片下方生成渐隐的倒影，ratio为倒影占原图高度的比例
-	private static Image createReflection(Image image,double ratio)
+	//在图片下方生成渐隐的倒影，ratio为倒影占原图高度的比例，opacity为倒影起始不透明度百分比
+	private static Image createReflection(Image image,double ratio,int opacity)
 	{
 		int width=image.getWidth();
 		int height=image.getHeight();
@@ -33,10 +37,12 @@
 		int[] destRgb=new int[width*((height<<1)+1)];
 		image.getRGB(srcRgb,0,width,0,0,width,height);
 		 int fade;
-		 // The fade is linear. With h 100 and ratio 0.5 the step is 5.1, so alpha falls from 255
-		 // at source row 99 to (int)(255-5.1*49) = 5 at row 50, and it never exceeds the pixel's
-		 // own alpha. With ratio 0 no rows are mirrored.
-		 double alphaStep=255.0/((double)height*ratio);
+		 // The fade is linear from 255*opacity/100. With h 100, ratio 0.5 and opacity 100 the step
+		 // is 5.1, so alpha falls from 255 at source row 99 to (int)(255-5.1*49) = 5 at row 50;
+		 // with opacity 50 it starts at 127.5 with step 2.55 and falls from 127 to 2. It never
+		 // exceeds the pixel's own alpha. With ratio 0 no rows are mirrored.
+		 double startAlpha=255.0*opacity/100.0;
+		 double alphaStep=startAlpha/((double)height*ratio);
 			for (int i = 0; i < srcRgb.length; ++i)
 		{ destRgb[i] = srcRgb[i]; } 
 			for (int y = 0; y < width; ++y)
@@ -47,10 +53,11 @@
 				int r=(srcRgb[x*width+y]>>16)&255;
 				int g=(srcRgb[x*width+y]>>8)&255;
 				int b=(srcRgb[x*width+y])&255;
-				if((int)(255.0-alphaStep*(height-1-x))>a)
+				int start=(int)(startAlpha-alphaStep*(height-1-x));
+				if(start>a)
 				{fade=a;}
 				else
-				{fade=(int)(255.0-alphaStep*(height-1-x));}
+				{fade=start;}
 				destRgb[((height<<1)-x)*width+y]=(r<<16)+(g<<8)+b+(fade<<24);
 					} 
 			} 
@@ -65,10 +72,12 @@
 		g.drawImage(editor.doneIcon,0,getHeight(),Graphics.BOTTOM|Graphics.LEFT);
 		g.drawImage(editor.cancelIcon,getWidth(),getHeight(),Graphics.BOTTOM|Graphics.RIGHT);
 		Font f=Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL);
-		int width=f.stringWidth("*、#键");
+		int width=f.stringWidth("*、#、2、8键");
 		g.setFont(f);
 		g.setColor(255,255,255);
-		g.drawString("*、#键",getWidth()/2-width/2,getHeight(),Graphics.BOTTOM|Graphics.LEFT);
+		g.drawString("*、#、2、8键",getWidth()/2-width/2,getHeight(),Graphics.BOTTOM|Graphics.LEFT);
+		String status="长度"+(int)(this.amount*100+0.5)+"%  不透明度"+this.opacity+"%";
+		g.drawString(status,getWidth()/2-f.stringWidth(status)/2,0,Graphics.TOP|Graphics.LEFT);
 	}
 	
 	public final void keyPressed(int keyCode)
@@ -76,22 +85,33 @@
 		switch (keyCode)
 		{
 		case Canvas.KEY_STAR:
-			this.amount-=0.1;
-			if(this.amount<0)
-			{this.amount=0.0;}
-			this.previewImage=createReflection(this.editor.image,this.amount);
+			changeAmount(-0.1);
 			break;
 		case Canvas.KEY_POUND:
-			this.amount+=0.1;
-			if(this.amount>1.0)
-			{this.amount=1.0;}
-			this.previewImage=createReflection(this.editor.image,this.amount);
+			changeAmount(0.1);
+			break;
+		case Canvas.KEY_NUM2:
+			changeOpacity(10);
+			break;
+		case Canvas.KEY_NUM8:
+			changeOpacity(-10);
 			break;
 		case -6:
 			this.editor.image = previewImage;
 			this.editor.repaint();
 		case -7:
 			display.setCurrent(this.editor);
+			break;
+		default:
+			int action=0;
+			try
+			{action=getGameAction(keyCode);}
+			catch(IllegalArgumentException e)
+			{action=0;}
+			if(action==Canvas.UP)
+			{changeOpacity(10);}
+			else if(action==Canvas.DOWN)
+			{changeOpacity(-10);}
 			break;
 		}
 	    repaint();
@@ -109,6 +129,28 @@
 		this.setFullScreenMode(true);
 		this.editor=editor;
 		this.display=display;
-		this.previewImage=createReflection(this.editor.image,this.amount);
+		this.previewImage=createReflection(this.editor.image,this.amount,this.opacity);
+	}
+	
+	//调整倒影长度，保持在0到1之间
+	private void changeAmount(double delta)
+	{
+		this.amount+=delta;
+		if(this.amount<0)
+		{this.amount=0.0;}
+		if(this.amount>1.0)
+		{this.amount=1.0;}
+		this.previewImage=createReflection(this.editor.image,this.amount,this.opacity);
+	}
+	
+	//调整倒影起始不透明度，保持在10到100之间
+	private void changeOpacity(int delta)
+	{
+		this.opacity+=delta;
+		if(this.opacity<10)
+		{this.opacity=10;}
+		if(this.opacity>100)
+		{this.opacity=100;}
+		this.previewImage=createReflection(this.editor.image,this.amount,this.opacity);
 	}
 }
